A bomb can only go off the instant the player touches it. There is no way to make one detonate on its own after a delay, so we can't build timed traps or warn the player before a blast. Bombs should support an optional fuse that some other part of the game can light. While it burns the sprite should blink, faster near the end, and when it runs out the bomb should explode just as it does on contact. Touching a bomb with a lit fuse must still blow it up at once. Reused or expired bombs must never carry a burning fuse.

Right now the bomb has exactly one way into its exploded state: something calls explode, which starts the owned Explosion, sets exploded and plays the explosion sound. For the player this happens on contact, and only if isExploded is still false. Nothing in the class tracks time of its own. update only advances the bobbing MotionFx, the explosion and the platform base. So a bomb cannot blow up unless something touches it, and draw shows no sign that anything is about to happen: it draws the sprite whenever exploded is false.

The missing piece is a countdown that belongs to the bomb. I want someone to be able to light it with a duration, have it tick down in update, and have it end in the same explode call the contact path uses. That way the sound, the hidden sprite and the explosion animation all stay in one place. The natural public entry point is a lightFuse method taking seconds. I'll pair it with isFuseLit and getFuseRemaining so game rules can query the state, and with extinguishFuse so a rule can defuse a bomb and the class can clear its own state.

I could instead build the timing into the Explodable interface, or keep a timer in the world loop that calls explode later. Both would spread one bomb's behaviour across classes. The fuse also has to change how the sprite is drawn, and only the bomb knows its drawBounds and the mFx values it draws with. Keeping the fuse as two private fields, fuseLit and fuseRemaining, next to exploded keeps all the state transitions together. Those transitions are lit, burning, exploded and reset on reuse.

The countdown goes into update as a small updateFuse step. It runs after mFx.update and before explosion.update. If the fuse is lit it subtracts delta, and once fuseRemaining is at or below zero it calls explode. The order matters. When the fuse runs out, the explosion is started and then updated in the same frame, just as if the contact had happened earlier that frame. explode itself now begins by extinguishing the fuse. So a fuse that reaches zero clears itself, and a player touching a burning bomb cancels the countdown before the explosion starts. Without that, the timer would keep running after the blast and call explode a second time, replaying the sound on an already exploded bomb.

The sprite decision moves out of draw into a private isSpriteVisible helper. An exploded bomb is never drawn, matching the current check, and a bomb with no fuse is always drawn, so bombs nobody lights look exactly as they do today. While the fuse burns, the helper divides fuseRemaining by a blink interval, truncates to an int and shows the sprite on even results. The interval is BLINK_INTERVAL of 0.2 seconds. Once fuseRemaining is at or below FAST_BLINK_THRESHOLD of one second it switches to FAST_BLINK_INTERVAL of 0.08. Since the value counts down, the sprite alternates on a steady rhythm that visibly speeds up in the last second. This serves as the warning without needing any new asset or sound constant.

Two worked values show the blink. With 1.5 seconds left the interval is 0.2, 1.5 / 0.2 is 7.5, it truncates to 7, which is odd, so the sprite is hidden for that frame. With 0.5 seconds left the fast interval applies, 0.5 / 0.08 is 6.25, it truncates to 6, which is even, so the sprite is drawn. Today both cases would simply draw the sprite, because exploded is false and there is no other condition.

lightFuse has a few edge cases. If the bomb is already exploded, lighting it does nothing. An exploded bomb should stay inert until it is reused. If a fuse is already burning, a second call is also ignored. I'd rather not let repeated triggers keep pushing the detonation back. A zero or negative duration has no sensible countdown, so it explodes immediately through the normal path. A caller passing 0 gets the same result as contact.

Reuse needs care. The factory recycles bombs by repositioning them and calling setExpired(false), which currently clears exploded so the sprite comes back. The world marks bombs expired once they scroll past the removal point. If a fuse were still burning at that moment, the bomb could detonate later off screen and play an explosion sound for something the player can't see. A recycled bomb could also come back half-way through an old countdown. So setExpired now extinguishes the fuse whether it is being set or cleared. The existing exploded reset for the false case stays as it is, and I'll update the comment there so it describes both effects.

extinguishFuse is public because defusing is a plausible game rule. It only clears the two fuse fields, so calling it on a bomb without a fuse is harmless. It does not touch exploded or the Explosion, and putting out a fuse never undoes a blast that already happened.

Existing behaviour holds. The constructor and init are untouched, the new fields default to false and zero, and while no fuse is lit isSpriteVisible returns true in exactly the cases where the old draw drew the sprite. Contact through the player still sees isExploded false, calls explode, gets the same injure value and hears the same sound. The one new side effect of explode, clearing the fuse, does nothing when no fuse is lit. The test that explodes a bomb and then expires it runs through the same methods with the same results for exploded.

The class header comment describes explode, setExpired and refreshDrawPos as the whole behaviour of the bomb. It becomes incomplete once a fuse exists, so I'll extend it with the timed detonation, the blinking and the fact that contact still wins over a burning fuse.

A test should pin down several things. A lit fuse of, say, one second does not explode after an update of 0.5 but does after a further 0.6, with isFuseLit false afterwards. Calling explode during a burning fuse leaves isFuseLit false, and further updates do not call explode again. setExpired(true) on a burning bomb clears the fuse. lightFuse on an exploded bomb leaves it unlit. lightFuse(0) explodes at once. Testing the blink directly would need a batch, so the countdown state is the more practical thing to assert.

One thing to check later is whether the world's update loop still updates bombs that are expired. If it does, clearing the fuse in setExpired is what keeps those bombs silent. If it doesn't, the clear still guarantees a clean state when the factory hands the bomb out again.

@@ -1,8 +1,10 @@
 /*
  * A hazard that draws a bobbing bomb sprite and owns an Explosion centered on it. explode starts
  * the explosion, hides the sprite and plays a sound, and setExpired(false) makes the sprite
- * visible again for reuse. Setting the position or the explosion size recenters both the sprite
- * and the explosion through refreshDrawPos.
+ * visible again for reuse. lightFuse arms a timed detonation instead: the sprite blinks, faster
+ * near the end, and the bomb explodes on its own when the fuse runs out. Touching the bomb while
+ * the fuse burns still explodes it at once. Setting the position or the explosion size recenters
+ * both the sprite and the explosion through refreshDrawPos.
  */
 package com.syvalin.anonymousescape.object.dangerous;
 
@@ -17,11 +19,18 @@
 
 public class Bomb extends ScenePlatform implements Dangerous,Explodable {
 
+    // Blink period while the fuse burns, and the shorter period used once the fuse is nearly out.
+    private static final float BLINK_INTERVAL = 0.2f;
+    private static final float FAST_BLINK_INTERVAL = 0.08f;
+    private static final float FAST_BLINK_THRESHOLD = 1f;
+
     private MotionFx mFx;
     private Rectangle drawBounds;
     private Explosion explosion;
     private boolean exploded;
     private int injureValue;
+    private boolean fuseLit;
+    private float fuseRemaining;
 
     public Bomb(float x,float y,float w,float h) {
         super(x,y,w,h);
@@ -60,16 +69,35 @@
         explosion.y = drawBounds.y  + ((drawBounds.height * 0.5f) - (explosion.height * 0.5f));
     }
 
+    private boolean isSpriteVisible() {
+        if (exploded)
+            return false;
+        if (!fuseLit)
+            return true;
+        // Alternates between shown and hidden every interval as the fuse counts down.
+        float interval = fuseRemaining <= FAST_BLINK_THRESHOLD ? FAST_BLINK_INTERVAL : BLINK_INTERVAL;
+        return ((int) (fuseRemaining / interval)) % 2 == 0;
+    }
+
     @Override
     public void update(float delta) {
         mFx.update();
+        updateFuse(delta);
         explosion.update(delta);
         super.update(delta);
     }
 
+    private void updateFuse(float delta) {
+        if (!fuseLit)
+            return;
+        fuseRemaining -= delta;
+        if (fuseRemaining <= 0f)
+            explode();
+    }
+
     @Override
     public void draw(Batch batch, float delta) {
-        if (!exploded)
+        if (isSpriteVisible())
             batch.draw(texture,mFx.getX(),drawBounds.y,mFx.getWidth(),mFx.getHeight());
         explosion.draw(batch,delta);
         drawDebug(batch);
@@ -87,6 +115,8 @@
 
     @Override
     public void explode() {
+        // A burning fuse is spent by any explosion, so it can never trigger a second one.
+        extinguishFuse();
         explosion.explode();
         exploded = true;
         AudioPlayer.playSound(AudioPlayer.EXPLOSION);
@@ -103,9 +133,41 @@
         return exploded;
     }
 
+    /**
+     * Starts a timed detonation that explodes the bomb after the given number of seconds.
+     * Does nothing if the bomb has already exploded or a fuse is already burning; a duration of
+     * zero or less explodes the bomb immediately.
+     */
+    public void lightFuse(float seconds) {
+        if (exploded || fuseLit)
+            return;
+        if (seconds <= 0f) {
+            explode();
+            return;
+        }
+        fuseLit = true;
+        fuseRemaining = seconds;
+    }
+
+    /** Puts out a burning fuse without exploding the bomb. */
+    public void extinguishFuse() {
+        fuseLit = false;
+        fuseRemaining = 0f;
+    }
+
+    public boolean isFuseLit() {
+        return fuseLit;
+    }
+
+    public float getFuseRemaining() {
+        return fuseRemaining;
+    }
+
     @Override
     public void setExpired(boolean expired) {
-        // Un-expiring clears the exploded flag, so a reused bomb draws its sprite again.
+        // Un-expiring clears the exploded flag, so a reused bomb draws its sprite again. Any
+        // burning fuse is put out either way, so a bomb taken off screen never detonates later.
+        extinguishFuse();
         if (!expired)
             this.exploded = false;
         super.setExpired(expired);
